Creating an Activation only to see whether the watch has an account should cost almost nothing, but today it also sets up a complete HTTP client that such a check never uses, and every read of the account id looks the preferences file up again. Linking wastes effort too: a successful reply is parsed as JSON although link ignores it. On a watch this startup work matters. Please make Activation do only the work each call needs. Results, failure messages, timeouts and the stored id must stay exactly as they are.

The path that matters most here is the cheap question, whether this watch has an account. It is probably asked whenever the app comes up, far more often than anyone creates or links one. Answering it takes one string out of the preferences through accountId. Yet http is a plain property initialiser, so constructing Activation runs the whole OkHttpClient builder first, on whatever thread constructs the object. That means a dispatcher, a connection pool and the TLS setup, all for a client that a status check never touches.

The second cost on the same path is smaller. prefs is a getter, so each read of accountId calls getSharedPreferences again, which takes a lock and searches a map before it hands back the same object. Nothing is gained by asking again: within one process the platform returns one shared instance per file, so a held reference sees later writes just as a freshly fetched one does, including those made through another Activation.

I want both properties created on first use. Turning prefs into an eager val would be the obvious shortcut, but it would move the context call into the constructor. Today construction does not touch the context, and a caller that builds Activation in a field of an activity or service, before the base context is attached, would start to crash. With by lazy the lookup stays where it is now, at the first read, and simply isn't repeated. The default lazy mode is synchronised, so a first use from an IO thread and one from the main thread cannot produce two clients.

I considered one client for the whole process, held in the companion object. That would also save setup when several Activation objects each make a request, but it changes the lifetime of the connection pool, and activation requests are rare by nature. Deferring the client removes the cost from the status check, which is the real problem, and keeps ownership as it is. The connect timeout of 20 seconds and the read timeout of 30 stay. The one visible shift is that the first create or link on an instance now pays for the client, and both already have to run off the main thread.

The remaining waste is in the reply handling. post turns every successful reply into a JSONObject before calling onSuccess, but only createAccount looks inside; link just remembers the entered id. If onSuccess receives the text instead, the parse moves to the one callback that needs it. Parsing lazily inside post would also work, but passing a String is plainer and makes it evident that link depends on the status alone.

The care needed is in createAccount's failure case. Take a successful reply with an empty body. Now the parse throws, getOrElse substitutes an empty JSONObject, optString yields an empty string, and the result is Failed with "No account id returned". Afterwards the parse throws inside runCatching in the callback, getOrNull gives null, and the same elvis branch returns the same message. For {"account_id":"ACC-1"} both versions arrive at the id ACC-1, and a blank id is still turned away, by takeIf instead of ifBlank.

For link, entering "  ACC-2 " against a successful reply with an empty body gives Ok("ACC-2") both before and after. The difference is that today an exception is raised and swallowed on the way to an object nobody reads, and afterwards no JSON work happens. I leave the reading of the reply in post alone, because skipping it for link could turn a connection that breaks halfway through the body from a failure into a success.

The existing tests already expect Ok("ACC-1"), Ok("ACC-2") and "No account id returned", so they guard the results. Worth pinning down in addition are createAccount with a non-JSON successful reply, link with an empty one, and an id stored through one Activation being seen by a second that has already read its preferences. The comments on prefs and on the reply handling describe the old behaviour, so they have to change along with the code.

@@ -27,18 +27,23 @@
 class Activation(private val context: Context) {
 
     /**
-     * Reopened on each access. The file name is the same "peas" file DeviceId uses; the two
-     * classes keep apart only by their keys.
+     * Looked up on first access and then held; the platform shares one instance per file, so later
+     * writes are still seen. The file name is the same "peas" file DeviceId uses; the two classes
+     * keep apart only by their keys.
      */
-    private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
     /**
+     * Built on the first request, so an instance that only reads accountId never pays for it.
      * post calls execute, which blocks, so callers must already be off the main thread, as both
      * public methods are.
      */
-    private val http = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+    private val http by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     /** The active account id, or null if this watch isn't activated. */
     val accountId: String? get() = prefs.getString(KEY_ACCOUNT, null)
@@ -65,8 +70,10 @@
                 .put("device_id", DeviceId.get(context))
                 .put("device_name", deviceName)
                 .put("device_type", "wear"),
-        ) { body ->
-            val id = body.optString("account_id").ifBlank { null }
+        ) { text ->
+            // An empty or non-JSON reply has no id either, so it fails the same way.
+            val id = runCatching { JSONObject(text).optString("account_id") }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
                 ?: return@post Result.Failed("No account id returned")
             // Reached only with a confirmed id, so a failed or empty reply leaves any earlier
             // activation untouched.
@@ -89,7 +96,7 @@
                 .put("device_name", deviceName)
                 .put("device_type", "wear"),
         ) {
-            // The reply body is not read here: any 2xx stores the entered id.
+            // The reply text is ignored and so never parsed: any 2xx stores the entered id.
             remember(id)
             Result.Ok(id)
         }
@@ -106,8 +113,9 @@
 
     /**
      * Blocking. It returns a Result on every path and does not throw for HTTP or network failures.
+     * onSuccess gets the raw text of a 2xx reply and parses it only if it needs to.
      */
-    private fun post(path: String, body: JSONObject, onSuccess: (JSONObject) -> Result): Result {
+    private fun post(path: String, body: JSONObject, onSuccess: (String) -> Result): Result {
         return try {
             val request = Request.Builder()
                 .url(PeasConfig.baseUrl + path)
@@ -126,9 +134,9 @@
                     Log.w(TAG, "$path -> ${resp.code} $text")
                     return Result.Failed(reason)
                 }
-                // A 2xx with an empty or non-JSON body becomes an empty object. createAccount then
-                // fails on the missing id, while link still succeeds.
-                onSuccess(runCatching { JSONObject(text) }.getOrElse { JSONObject() })
+                // Handed on unparsed, even if empty or not JSON. createAccount then fails on the
+                // missing id, while link still succeeds.
+                onSuccess(text)
             }
         } catch (e: Exception) {
             Log.w(TAG, "$path failed: ${e.message}")
